`HtmlText` accepts taps for expanding whenever `onExpand` or `onCollapse` is passed, even when a tap can achieve nothing. A short text that fits within `maxLines` still asks its caller to expand it. A text whose matching callback is missing still swallows the tap and does nothing, so a clickable parent never gets it. Please make the text tappable only when there is hidden text to reveal or an unlimited text that its caller can collapse. Screen reader users should also be offered the available step as expand or collapse, not just as an unnamed click.

At present `toggles` is true as soon as either `onExpand` or `onCollapse` is non-null, and that alone decides whether the `Text` gets a `clickable` modifier. Which callback runs is only worked out inside the click handler, by comparing `maxLines` with `Int.MAX_VALUE`. So the decision to accept taps ignores two facts: whether the callback for the current state exists, and whether the limit actually hides anything.

Take `maxLines = 3`, a non-null `onExpand` and the text `<b>Hi</b>` in a normally wide layout. It needs one line, yet today it is clickable and a tap invokes `onExpand`, so the caller switches to an expanded state that looks identical. Now take `maxLines = 3` with only `onCollapse` passed. The text is clickable again, the handler reaches `onExpand?.invoke()` on a null value, and the tap is consumed without any effect.

The first fact is cheap to fix: I can pick the callback during composition and attach `clickable` only if there is one. The second needs the result of text layout, because the number of lines depends on width, font and style, and cannot be derived from the HTML string. `Text` already reports a `TextLayoutResult` through `onTextLayout`, and its `hasVisualOverflow` tells me whether the text was cut. I store that in an `isTruncated` state and still forward the result to the caller's `onTextLayout`. Measuring separately with a text measurer would repeat work that the layout does anyway and could disagree with it.

With this, `onToggle` is `onCollapse` when `maxLines` is `Int.MAX_VALUE`, `onExpand` when there is a limit and `isTruncated` is true, and null otherwise. The short `<b>Hi</b>` example gives `hasVisualOverflow == false`, so `onToggle` is null and no `clickable` is attached. A text that needs five lines under `maxLines = 3` becomes tappable once the first layout has reported the overflow, and a tap invokes `onExpand`. The example with only `onCollapse` gets no `clickable` while it is limited, so a clickable parent can handle the tap instead.

The state needs some care. An unlimited layout normally reports no overflow, so recording it would reset `isTruncated` as soon as the text expands. On collapsing, the `clickable` would then disappear until the next layout and be attached again, which can cut off the press indication. I therefore update the state only while the text is limited. I also do not key the `remember` on the text. If a key changed without leading to a new layout, the state would be reset to false and nothing would correct it. Without a key, the next limited layout overwrites the old value.

For an unlimited text I keep offering `onCollapse` without checking its length. A caller may start in the expanded state, and then no limited layout has happened that could say whether collapsing would hide anything. Refusing the tap there could leave a long text impossible to collapse, which is worse than one needless collapse.

For accessibility, Compose semantics already has `expand` and `collapse` actions, so I expose the one that matches the current state next to the `clickable`. They need no label, which spares me new user-facing strings in a general component. Putting both in a private `toggleOnTap` extension makes the tap and the semantics action run the same callback, and a null callback leaves the caller's modifier untouched.

The visible change for callers is that `onExpand` is no longer invoked for a text that fits, so any caller that relies on such a tap for something else still has to be checked. A Compose UI test should pin down that a fitting text with `onExpand` has no click action, and that a truncated one has both a click and an expand action that invoke it. It should also cover the unlimited text with `onCollapse`, the limited text with only `onCollapse`, and that the caller's `onTextLayout` still receives its result.

@@ -4,9 +4,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -18,8 +24,9 @@
 
 /**
  * Text given as HTML. Links get the app's link styles; with [isLinkEnabled] a tap on a link passes
- * its url to [onClick]. When [onExpand] or [onCollapse] is given, a tap on the text asks to expand
- * it while it is limited by [maxLines] and to collapse it otherwise.
+ * its url to [onClick]. While [maxLines] limits the text, a tap calls [onExpand], but only if some
+ * of the text is cut off; without a limit a tap calls [onCollapse]. When neither applies, the text
+ * takes no taps of its own. Accessibility services get the same step as an expand or collapse action.
  */
 @Composable
 fun HtmlText(
@@ -48,21 +55,40 @@
             },
         )
     }
-    val toggles = onExpand != null || onCollapse != null
+    var isTruncated by remember { mutableStateOf(false) }
+    val isExpanded = maxLines == Int.MAX_VALUE
+    val onToggle = when {
+        isExpanded -> onCollapse
+        isTruncated -> onExpand
+        else -> null
+    }
     Text(
         text = annotated,
-        modifier = if (toggles) {
-            modifier.clickable {
-                if (maxLines == Int.MAX_VALUE) onCollapse?.invoke() else onExpand?.invoke()
-            }
-        } else {
-            modifier
-        },
+        modifier = modifier.toggleOnTap(isExpanded, onToggle),
         color = color,
         style = style,
         maxLines = maxLines,
         minLines = minLines,
         overflow = overflow,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            // An unlimited layout says nothing about whether the limited text is cut off.
+            if (!isExpanded) isTruncated = result.hasVisualOverflow
+            onTextLayout(result)
+        },
     )
 }
+
+/**
+ * Runs [onToggle] on a tap and offers it to accessibility services as collapsing or expanding,
+ * depending on [isExpanded]. Without [onToggle] the modifier stays as it is.
+ */
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+}
